The picture screen only reads the device's images when a permission callback arrives. A photo taken, saved or deleted after that is not reflected, either while the screen stays open or when the user comes back to it.

Make the list follow the device's gallery for as long as image access lasts. Re-reading must not blank the list under full access, and overlapping reads must never show a picture twice. Under user-selected access, a failed MediaStore read should leave the pictures already shown in place. Existing ordering and permission handling stay as they are.

The list in `model.mediaUris` is filled from exactly one place, `permissionProcess`. Status 1 launches a coroutine that asks `albumViewModel` for the media files, and status 2 launches `findImage`, which queries MediaStore directly. Both are one-shot reads, and nothing here repeats them when the image collection changes. The list is therefore a snapshot of the gallery at the last permission callback, and it becomes wrong as soon as a picture is added or deleted elsewhere.

Take user-selected access with three visible rows that the provider returns as ids 1, 2, 3. `findImage` reverses them, so the screen holds 3, 2, 1. If row 4 then becomes visible to the app, the present code keeps showing 3, 2, 1 until another permission callback happens. With the new code the change notification leads to a second read and the list becomes 4, 3, 2, 1, assuming the provider returns the new row last.

The platform already has a mechanism for this: a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection `findImage` queries. The simpler alternative is to read again in every `onStart`. That covers returning to the screen but misses changes that happen while it is open, and it reads the whole collection on each return even when nothing has changed. I use the observer as the signal and `onStart` only to catch up on a change that was noted while the activity was stopped. I pass `true` for descendants so that notifications for single item URIs count as well.

Repeating the reads makes the status 1 branch's weakness matter much more. That coroutine clears the list first and then waits for the album data, so every refresh would empty the grid for a moment. It also appends to whatever is in the list when the data arrives. If two callbacks with status 1 come close together, both coroutines can clear the list before either has data. With album contents A and B, both then append and the screen ends up with A, B, A, B.

I fix both by separating reading from showing. `findAlbumImages` and `findImage` each return a list and no longer touch the view model. `showPictures` is the only place that writes `model.mediaUris`, and it replaces the whole content after the read has finished. In the example above the second callback cancels the first `loadJob`, so only one read gets as far as `showPictures` and the result is A, B.

Cancellation needs some care. `findImage` goes through `withContext`, which throws when its job was cancelled in the meantime, but I don't want to rely on `getMediaFileList` doing the same. The `ensureActive()` call between the read and `showPictures` makes a superseded load stop there in either case. Everything after the read runs on the main dispatcher of `lifecycleScope`, so no second load can slip in between the check and the replacement.

One saved photo can trigger several notifications, and a bulk copy can trigger a long stream of them. Cancelling and restarting on each one would be the obvious debounce, but under a steady stream it might never complete a read. Instead, a notification that arrives while a load is active only sets `galleryChanged`, and the running loop goes round once more after its current read. Each repeat first waits `GALLERY_SETTLE_MILLIS`, which is 500 milliseconds, so a burst collapses into a few reads and the list still progresses during a long import.

The order of the flag operations matters. `galleryChanged` is reset before the read starts and not after it, so a change that arrives during the read is still seen by the loop condition. The observer is also registered before the first read begins, which closes the gap between a first snapshot and the start of observation. The observer uses a main-looper `Handler`, so the flag, the job and the loop condition are all handled on one thread and need no locking.

While the activity is stopped there is no point in reading for a screen nobody sees, so `onGalleryChanged` only records the change. The loop condition also checks `isShown`, so an active load does not keep repeating in the background. `onStart` then starts one load without the settle delay if a change is pending and no load is running. This probably also covers coming back from the editor after it has saved a new image, provided it saves into MediaStore.

The error path of `findImage` has to change too. Today an exception is printed and the function carries on with whatever rows it had collected, and a null cursor leaves the list empty; in both cases the view model is overwritten. That is tolerable once per permission callback, but with reads running on their own, one failed query would wipe a good list. `findImage` now returns null when the query returns null or throws, and `loadPictures` then leaves the list alone. A query that succeeds with zero rows still returns an empty list, so deleting the last picture does empty the screen. The size log line is reached only after a complete read.

MediaStore also notifies for changes that don't alter which images exist, such as a metadata update. `showPictures` compares the new URIs with the current ones and returns if they are equal, so such a notification does not rewrite the observable list and disturb the grid for nothing. The order is untouched: `findImage` still reverses the provider's rows, and the album images stay in the order `getMediaFileList` gives them.

The observer is tied to access. It is registered from the status 1 and status 2 branches, at most once, and status 3 unregisters it, cancels any running load and forgets a pending change. Denial still does not clear the list. `onDestroy` does the same cleanup, because a registered observer would otherwise keep the activity reachable. A permission callback could in principle arrive after destruction, so registration also checks `isDestroyed`. A notification already queued on the handler when the observer is unregistered can still be delivered, which is why `onGalleryChanged` checks `observingGallery` first.

One thing still has to be checked: whether `getMediaFileList` reads MediaStore afresh on every call. Its use in the status 1 branch suggests that it does, since each callback expects current data. If it held on to an earlier result, full access would refresh without picking up new pictures, and that would have to be solved in that class.

Tests should pin down the visible results. Two status 1 callbacks in quick succession must leave each URI in the list once, and the old list must stay readable until the new one replaces it. An observer notification while the activity is started must bring in a new row, and one while it is stopped must take effect after `onStart`. A query that throws under status 2 must keep the previous URIs, whereas a query with no rows must empty the list. After status 3, a notification must not start a read.

@@ -3,21 +3,27 @@
  * it checks image storage permission, and each permission callback goes through permissionProcess.
  * That method writes the access flags on PictureViewModel and, when access is allowed, refills its
  * mediaUris list, either from AlbumViewModel (full access) or from a direct MediaStore query
- * (user-selected access). PictureScreen reads that view model and calls back into this activity to
- * close it, re-request permission or open the editor.
+ * (user-selected access). While access lasts, a MediaStore observer triggers the same read again
+ * whenever images change; changes noticed while the activity is stopped are read on the next start.
+ * PictureScreen reads that view model and calls back into this activity to close it, re-request
+ * permission or open the editor.
  */
 package com.obdefen.engineeringcamera.activity
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.permissions.PermissionsDispatcher.Companion.checkAndObtainImageStoragePermission
 import com.ralbenex.utils.album.AlbumViewModel
@@ -26,6 +32,9 @@
 import com.obdefen.engineeringcamera.ui.PictureScreen
 import com.obdefen.engineeringcamera.viewmodel.PictureViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,12 +49,32 @@
 
     val flow = MutableStateFlow<ArrayList<Uri>>(ArrayList())
 
-
-    /**
-     * Collects content URIs for every JPEG or PNG the MediaStore image collection exposes, then
-     * replaces the view model's list with them in reverse order.
-     */
-    private suspend fun findImage(){
+    // The fields below are only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // true = read through AlbumViewModel, false = query MediaStore directly
+    private var fullAccess = false
+
+    private var observingGallery = false
+
+    // Set when images changed after the latest read had started.
+    private var galleryChanged = false
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onGalleryChanged()
+        }
+    }
+
+    private val isShown: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+
+    /**
+     * Collects content URIs for every JPEG or PNG the MediaStore image collection exposes and
+     * returns them in reverse order, or returns null if the collection could not be read.
+     */
+    private suspend fun findImage(): List<Uri>? {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME
@@ -57,10 +86,9 @@
 
         val imageUris = ArrayList<Uri>()
 
-        withContext(Dispatchers.IO){
+        val complete = withContext(Dispatchers.IO){
             try {
-                // If query returns null, use is skipped and the list stays empty, so the view
-                // model ends up cleared.
+                // If query returns null, use is skipped and the read counts as failed.
                 contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -81,11 +109,15 @@
 
                         imageUris.add(contentUri)
                     }
-                }
+                    true
+                } ?: false
             }catch (e: Exception){
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        }
+
+        if (!complete) return null
 
         Log.e("xj_test", "findImage: ${imageUris.size} ")
 
@@ -93,10 +125,93 @@
         // A, B, C into C, B, A.
         Collections.reverse(imageUris)
 
-        // This runs after withContext returns, back on the caller's dispatcher, so the list
-        // changes outside the IO thread. The old list stays visible until the query finishes.
+        return imageUris
+    }
+
+    /**
+     * Returns the URIs of the images AlbumViewModel lists, in the order it gives them.
+     */
+    private suspend fun findAlbumImages(): List<Uri> {
+        val data = albumViewModel.getMediaFileList(mediaRequestOf(1))
+        data.forEach {
+            Log.e("Picture", "data 1: $it ")
+        }
+        Log.e("Picture", "----------------------------------- \n ")
+        return data.map { it.uri }
+    }
+
+    /**
+     * Replaces the view model's list in one go. An identical list is left alone, so a change that
+     * does not affect which images exist does not redraw the screen.
+     */
+    private fun showPictures(uris: List<Uri>) {
+        if (model.mediaUris.toList() == uris) return
+
         model.mediaUris.clear()
-        model.mediaUris.addAll(imageUris)
+        model.mediaUris.addAll(uris)
+    }
+
+    /**
+     * Reads the images and shows them, replacing any load still running. The read is repeated as
+     * long as images change during it and the activity is started.
+     */
+    private fun loadPictures(settleFirst: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var settle = settleFirst
+            do {
+                // One saved photo can cause several notifications, so let them settle.
+                if (settle) delay(GALLERY_SETTLE_MILLIS)
+                settle = true
+
+                // Reset before the read, so a change that arrives during it is not lost.
+                galleryChanged = false
+                val uris = if (fullAccess) findAlbumImages() else findImage()
+
+                // A load that was replaced meanwhile must not touch the list.
+                ensureActive()
+                if (uris != null) showPictures(uris)
+            } while (galleryChanged && isShown)
+        }
+    }
+
+    private fun onGalleryChanged() {
+        // A notification queued before the observer was unregistered can still arrive.
+        if (!observingGallery) return
+
+        galleryChanged = true
+        // A running load sees the flag itself, and a stopped activity catches up in onStart.
+        if (isShown && loadJob?.isActive != true) {
+            loadPictures(settleFirst = true)
+        }
+    }
+
+    /**
+     * Loads the images and keeps the list in step with MediaStore until stopFollowingGallery.
+     */
+    private fun followGallery(fullAccess: Boolean) {
+        this.fullAccess = fullAccess
+
+        // Registered before the first read, so no change falls between the two. A destroyed
+        // activity would never unregister again.
+        if (!observingGallery && !isDestroyed) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+            )
+            observingGallery = true
+        }
+        loadPictures(settleFirst = false)
+    }
+
+    private fun stopFollowingGallery() {
+        loadJob?.cancel()
+        galleryChanged = false
+        if (observingGallery) {
+            contentResolver.unregisterContentObserver(galleryObserver)
+            observingGallery = false
+        }
     }
 
     private fun closeActivity() {
@@ -148,29 +263,18 @@
                 model.storageDenied.value = false
                 model.visualUserSelected.value = false
 
-                lifecycleScope.launch {
-                    // The list is cleared before the fetch, so it is empty until the album data
-                    // arrives.
-                    model.mediaUris.clear()
-                    val data = albumViewModel.getMediaFileList(mediaRequestOf(1))
-                    data.forEach {
-                        model.mediaUris.add(it.uri)
-                        Log.e("Picture", "data 1: $it ")
-                    }
-                    Log.e("Picture", "----------------------------------- \n ")
-                }
+                followGallery(fullAccess = true)
             }
             2 -> {
                 Log.e("gggg", "permissionProcess: STORAGE_READ_MEDIA_VISUAL_USER_SELECTED")
                 model.storageDenied.value = false
                 model.visualUserSelected.value = true
-                lifecycleScope.launch {
-                    findImage()
-                }
+                followGallery(fullAccess = false)
             }
             // The list is not cleared on denial, so earlier items stay in the view model.
             3 -> {
                 Log.e("gggg", "permissionProcess: STORAGE_DENIED")
+                stopFollowingGallery()
                 model.storageDenied.value = true
                 model.visualUserSelected.value = false
             }
@@ -216,4 +320,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on changes noticed while the activity was stopped.
+        if (galleryChanged && loadJob?.isActive != true) {
+            loadPictures(settleFirst = false)
+        }
+    }
+
+    override fun onDestroy() {
+        stopFollowingGallery()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val GALLERY_SETTLE_MILLIS = 500L
+    }
+
 }
